The code that fills a row of the handpick list is hard to read and risky to change. One long method handles the team, goods, platform label, video, coupon link, share images and taps. The six tap handlers are near-identical copies, each passing a bare number although named action codes already exist, so a mistyped number would send a tap to the wrong action unnoticed. Please reorganise it so each part of a row stands on its own and every tap reports its named code. Rows, action codes, positions and the way screens use the adapter must stay exactly as they are.

Everything that happens to a row happens in convert. It starts with the team name and avatar, goes on to the goods thumbnail and texts, switches on str for the platform label, decides whether the video thumbnail and the coupon link are shown, attaches the grid of share images and finally wires six tappable views. These jobs share almost nothing except helper and item, yet they sit in one body, so someone who wants to touch the coupon link has to read past the rest first.

The run-on shape has already mixed some of the parts. The video view is looked up just before the platform switch, although the switch has no use for it and the first real use comes after the switch ends. In the same way recyclerView is fetched directly above the kouling check and is not used until the grid is set up below that check. Neither is a bug, but both make a reader wonder about a dependency that does not exist.

The tap handlers are the weaker part. Each of the six creates a CustomClickListener whose click method calls onItemOnClick.onItemClick with item, a number and helper.getLayoutPosition(). Only the view id and the number differ. The numbers are written as bare literals, while the class declares public constants for the same codes, and the comment on those constants has to spell out that the handlers bypass them. A wrong digit there would compile, and the only symptom would be the host running the wrong action for a tap.

So I want two things: convert should read as a list of the parts of a row, and the link between a view and its action should be stated once, by name. I give each part a private method, bindTeam, bindGoods, bindPlatformType, bindVideo, bindLink, bindShareImages and bindActions, and convert calls them in that order. The statements inside the parts stay as they are, apart from the two lookups, which move into the methods that use them.

For the taps, bindActions holds six calls to one small method, bindAction, which takes the view id and the action code and installs the listener. The pairs are tvDownload with 发圈, tvShare with 分享, blShopInfo with 商品, tvCode with 复制文案, tvCopyLianJie with 复制链接 and tvFaDan with 一键发圈. They follow the order of the codes, where today tvCode and tvCopyLianJie are wired before blShopInfo. The order has no effect, because each call sets a listener on a different view.

I considered one listener object shared by the six views, switching on the id of the tapped view. That only trades six handlers for a six-way switch. It also carries a risk: CustomClickListener is probably there to swallow rapid repeated taps, and if it keeps that state per instance, sharing one object would make a tap on one view suppress a tap on the next. Creating a new one for each view, as today, keeps whatever it does unchanged.

The other route is to hand the taps to the child click support in the base adapter library. That would replace setItemClick and the onItemOnClick interface with a different contract. The handpick fragment builds this adapter with a context, a layout, a list and a type, and then passes an anonymous onItemOnClick to setItemClick, so that contract has to hold. Nothing here justifies making the host change.

Moving the listeners to the point where a holder is created would avoid setting them on each bind, but then the bean would have to be looked up from the position at tap time, and any header in the list would shift that lookup. Capturing item at bind time, as the present handlers do, has no such problem. I keep that, and I keep reading getLayoutPosition inside click, because that is what makes the reported position follow a row after rows above it come or go. The comment explaining this moves along with the call and now covers all six views instead of sitting in the first handler only.

Take a tap on tvShare for a row whose layout position is 4. Today its handler calls onItemClick(item, 2, 4). Afterwards bindAction receives 分享, which is 2, and the call is again onItemClick(item, 2, 4). For tvDownload on the same row, both versions give onItemClick(item, 1, 4). The numbers the host receives do not move, which matters because it may compare against either the constants or plain digits, and both keep working.

Holder reuse is the edge case I have to be careful with while separating the video and the link. Suppose a holder last showed a post with a video and is now bound to one for which UtilWant.isNull(item.getVideo_url()) is true. Today the thumbnail is set to GONE. In bindVideo the same check runs on the same view with the same result, because convert calls bindVideo unconditionally. The same goes for kouling: bindLink is always called, so a link left from an earlier item is still hidden. Putting either check in convert, so that the method is skipped when there is nothing to show, would bring stale rows back, so the decision stays inside each method.

The share grid still gets a new FragmentCircleInsideAdapter and a new GridLayoutManager on each bind. Keeping the layout manager when the RecyclerView already has one is tempting, but the row layout could conceivably declare its own, and then the three columns set here would be lost. That would be a separate decision about behaviour, so I leave it out and keep the comment that explains the fresh objects.

Some comments have to follow the code. The one on the action codes says the handlers in convert pass literals directly, which becomes false, so it now says that bindActions ties each code to its view, and it still gives each number. The note about video visibility becomes the description of bindVideo. The opening comment gains a sentence saying that convert lists the parts, while its warning that setItemClick must run before any tap stays, since bindAction calls the listener without a null check just as the handlers do now.

Compatibility is simple to reason about. The public constants, the setItemClick method and the onItemOnClick interface keep their names and signatures, and all the new methods are private. No import is needed, because every type involved is already in use. The new parameter is called actionCode and not flag, so it is unlikely to be hidden by a member that the anonymous listener inherits from CustomClickListener.

A test worth having binds one bean, taps each of the six views and asserts the bean, the code and the position that arrive, with the expected codes written as the digits 1 to 6, so that a later change to a constant would also be caught. A second would bind a holder to a post with a video and a coupon link, then rebind it to a post with neither, and assert that both views are GONE. Together they pin the mapping and the reuse behaviour, which are the two things a reorganisation like this could break without a compile error.

@@ -6,6 +6,7 @@
  * position to one onItemOnClick listener, which the hosting screen registers through setItemClick.
  * That listener is called without a null check, so setItemClick must run before the user can tap
  * any row.
+ * convert only lists the parts of a row in order. Each part is filled by a bind method of its own.
  */
 package com.renralix.taobamboo.business.circle.adapter;
 
@@ -31,8 +32,9 @@
 
 public class FragmentHandpickAdapter extends BaseQuickAdapter<HandpickNewEntity.InfoBean, BaseViewHolder> {
     /**
-     * Action codes arrive as flag in onItemClick, but the handlers in convert pass the literals
-     * directly: tvDownload 1, tvShare 2, blShopInfo 3, tvCode 4, tvCopyLianJie 5, tvFaDan 6.
+     * Action codes arrive as flag in onItemClick. bindActions ties each one to its view:
+     * tvDownload 发圈 (1), tvShare 分享 (2), blShopInfo 商品 (3), tvCode 复制文案 (4),
+     * tvCopyLianJie 复制链接 (5), tvFaDan 一键发圈 (6).
      */
     public static final int 发圈 = 1;
     public static final int 分享 = 2;
@@ -58,11 +60,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HandpickNewEntity.InfoBean item) {
+        bindTeam(helper,item);
+        bindGoods(helper,item);
+        bindPlatformType(helper);
+        bindVideo(helper,item);
+        bindLink(helper,item);
+        bindShareImages(helper,item);
+        bindActions(helper,item);
+    }
+
+    /**
+     * Team name and avatar.
+     */
+    private void bindTeam(BaseViewHolder helper, HandpickNewEntity.InfoBean item) {
         TextView tvTeamName = helper.getView(R.id.tvTeamName);
         tvTeamName.setText(item.getUser_name());//团队名称
         ImageView ivHeadPortrait = helper.getView(R.id.ivHeadPortrait);
         GlideUtils.loadImage(context,item.getUser_avatar_url(),ivHeadPortrait);
-
+    }
+
+    /**
+     * Product thumbnail and the plain texts of the post.
+     */
+    private void bindGoods(BaseViewHolder helper, HandpickNewEntity.InfoBean item) {
         ImageView ivShopImage = helper.getView(R.id.ivShopImage);
         GlideUtils.loadImage(context,item.getGoods_thumbnail_url(),ivShopImage);
 
@@ -73,9 +93,12 @@
         helper.setText(R.id.tvJuanMoney,item.getQuanhoujia());
         helper.setText(R.id.tvMoney,item.getYongjin());
         helper.setText(R.id.tvShare,item.getShare_num());
-
-        ImageView video = helper.getView(R.id.video);
-
+    }
+
+    /**
+     * Platform label, which depends on str alone and so is the same for every row.
+     */
+    private void bindPlatformType(BaseViewHolder helper) {
         //平台类型
         switch (str){
             case "1":
@@ -95,12 +118,15 @@
                 helper.setText(R.id.tvType,"抖音");
                 break;
         }
-
-
-
-        // Both branches set visibility because holders are reused, so a row with no video URL must
-        // hide a thumbnail shown for an earlier item. The thumbnail falls back to
-        // R.mipmap.video_img if loading fails, and a tap plays the video URL in a dialog.
+    }
+
+    /**
+     * Both branches set visibility because holders are reused, so a row with no video URL must
+     * hide a thumbnail shown for an earlier item. The thumbnail falls back to
+     * R.mipmap.video_img if loading fails, and a tap plays the video URL in a dialog.
+     */
+    private void bindVideo(BaseViewHolder helper, final HandpickNewEntity.InfoBean item) {
+        ImageView video = helper.getView(R.id.video);
         if (UtilWant.isNull(item.getVideo_url())){
             video.setVisibility(View.GONE);
         }else {
@@ -108,62 +134,53 @@
             Glide.with(mContext).load(item.getVideoImg()).error(R.mipmap.video_img).into(video);
             video.setOnClickListener(v -> DialogUtils.videoViewDialog(mContext,item.getVideo_url()));
         }
-
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // As with the video, a row without kouling hides a link left by an earlier item.
+    }
+
+    /**
+     * As with the video, a row without kouling hides a link left by an earlier item.
+     */
+    private void bindLink(BaseViewHolder helper, HandpickNewEntity.InfoBean item) {
         if (UtilWant.isNull(item.getKouling())){
             helper.getView(R.id.tvLink).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.tvLink).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvLink,"优惠链接:"+item.getKouling());
         }
-
-        // A fresh inner adapter and GridLayoutManager are attached on every bind, so a reused
-        // holder never keeps the previous item's images.
+    }
+
+    /**
+     * A fresh inner adapter and GridLayoutManager are attached on every bind, so a reused
+     * holder never keeps the previous item's images.
+     */
+    private void bindShareImages(BaseViewHolder helper, HandpickNewEntity.InfoBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         FragmentCircleInsideAdapter adapter = new FragmentCircleInsideAdapter(context,R.layout.item_circlele_inside,item.getShare_imgs());
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.setAdapter(adapter);
-
-        //下载
-        helper.getView(R.id.tvDownload).setOnClickListener(new CustomClickListener() {
+    }
+
+    /**
+     * The one place that says which view reports which action code.
+     */
+    private void bindActions(BaseViewHolder helper, HandpickNewEntity.InfoBean item) {
+        bindAction(helper,item,R.id.tvDownload,发圈);
+        bindAction(helper,item,R.id.tvShare,分享);
+        bindAction(helper,item,R.id.blShopInfo,商品);
+        bindAction(helper,item,R.id.tvCode,复制文案);
+        bindAction(helper,item,R.id.tvCopyLianJie,复制链接);
+        bindAction(helper,item,R.id.tvFaDan,一键发圈);
+    }
+
+    /**
+     * Forwards a tap on viewId to onItemOnClick. Every view gets a listener object of its own.
+     */
+    private void bindAction(final BaseViewHolder helper, final HandpickNewEntity.InfoBean item, int viewId, final int actionCode) {
+        helper.getView(viewId).setOnClickListener(new CustomClickListener() {
             @Override
             public void click ( View v ) {
                 // getLayoutPosition is read when the click happens, not when the row was bound, so
                 // it reflects where the row sits after rows above it are inserted or removed.
-                onItemOnClick.onItemClick(item,1,helper.getLayoutPosition());
-            }
-        });
-        //分享
-        helper.getView(R.id.tvShare).setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click ( View v ) {
-                onItemOnClick.onItemClick(item,2,helper.getLayoutPosition());
-            }
-        });
-
-
-        helper.getView(R.id.tvCode).setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click ( View v ) {
-                onItemOnClick.onItemClick(item,4,helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.tvCopyLianJie).setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click ( View v ) {
-                onItemOnClick.onItemClick(item,5,helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.blShopInfo).setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click ( View v ) {
-                onItemOnClick.onItemClick(item,3,helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.tvFaDan).setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click ( View v ) {
-                onItemOnClick.onItemClick(item,6,helper.getLayoutPosition());
+                onItemOnClick.onItemClick(item,actionCode,helper.getLayoutPosition());
             }
         });
     }
